The test that starts the app does everything in one long method. It installs the providers, launches the first activity, runs the app in real time while it follows every started activity, collects the text on the screen, and draws and writes the PNG. That makes each step hard to read on its own or change without touching the others. The class-loading line is written twice, once for providers and once for activities, and the 50 ms step appears twice in the loop. The run should read as its steps in order. Its output, timing, the `start.seconds` setting and the saved screen must stay exactly as they are.

The `start` test in `Run` is one method that does six things in sequence. It fetches the Application and prints its class. It installs the manifest's providers and puts an ANDROID_ID into the secure settings. It opens the launcher activity, then runs a real-time loop that sleeps, idles the main looper and opens whatever activity the app started. Finally it walks the decor view for texts, prints the reached activity and the texts, and draws the decor view into a bitmap that it compresses to `target/start-screen.png`. Each of these is a few lines, but they share one scope. The loop's `end` and `next`, the bitmap, the output stream and the text list all live side by side with `app` and `current`. So a reader has to track which locals belong to which step.

There is also small but real duplication. `installProviders` turns a manifest name into a class with `Class.forName(provider.name).asSubclass(ContentProvider.class)`. `open` does the same with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Both express one idea: load the class a manifest entry names, as the subclass it is declared to be. Inside the loop, the step length is written twice. It appears once as `Thread.sleep(50)` and once as `Duration.ofMillis(50)`, and nothing ties the two together, although the loop only keeps real time and looper time in step if they agree.

I want `start` to read as its steps. It will fetch the app, install providers, set the device id, open the launcher activity and follow it for the configured seconds. Then it will print what was reached, print the texts and save the screen. The following, the text collection and the saving each become a private static method of `Run`. The class loading becomes one generic helper on the outer class, `load(String name, Class<T> base)`, returning `Class<? extends T>`. Both `installProviders` and `open` call it. The step becomes a `Duration` constant on `Run` that both the sleep and the idle use.

I keep `load` on `AppStart` rather than in `Run` because `installProviders` is a public static method of `AppStart` that `BackendTest` calls directly as `AppStart.installProviders(RuntimeEnvironment.getApplication())`. The helper must be reachable from there. `Run` is a static nested class, so it can call the private outer method without any change in visibility. `installProviders` keeps its name, signature and `throws Exception`, so that caller compiles and behaves as before. `Robolectric.setupContentProvider` takes a `Class<T>` with `T` bounded by `ContentProvider`. Handing it a `Class<? extends ContentProvider>` works through capture, exactly as the current expression does, because that expression already has the same type.

I considered putting the class loading into `open` and passing providers through it too. That mixes two unrelated lifecycles, activity setup versus provider setup. The other option was to leave the two `Class.forName` lines alone and only split `start`. But then the one genuine duplicate in the file stays. A small generic helper is the least code that names the shared idea.

For the loop I pass the number of seconds as a plain `long`, not a `Duration`. The present code computes the deadline as `System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 8)`. `Duration.ofSeconds(n).toMillis()` agrees for ordinary values but throws `ArithmeticException` on overflow, where the current multiplication wraps silently. Keeping `1000L * seconds` inside the new method keeps the arithmetic identical in every case, including odd settings like a negative number. A negative number still gives an end in the past, so the loop never runs and the launcher activity is reported. The method takes the first activity and returns the last one it opened. If the app starts nothing, that is the activity it was given, just as `current` stays the launcher activity today.

The output must not change, so I check the order of prints. "Application: …" comes first, then the "Starting …" line that `open` prints for the launcher activity. Every later "Starting …" comes from inside the loop, as now. After the loop come "Activity reached: …", then "Text on the screen: …" with the list, then "Screen saved: target/start-screen.png". The texts are now gathered inside the second `println` call instead of just before the first. Gathering only reads the view tree and prints nothing, so nothing observable moves. The list is built by the same `collectTexts` walk, so it has the same order and the same filter of visible, non-empty `TextView` texts.

Saving moves into `save(View screen, File png)`. It keeps the bitmap sized `Math.max(1, width)` by `Math.max(1, height)` with ARGB_8888, the same draw, and the same PNG at quality 100 in try-with-resources. It declares `IOException`, which is what `FileOutputStream` and its `close` can throw, so `java.io.IOException` joins the imports. `start` still declares `throws Exception`, so a failure to write surfaces as a test failure. `main` prints failures as "start failed: …" just as it does today. The path stays a literal in `start`, because `start` also prints it.

An example with the default setting: without `-Dstart.seconds`, `Long.getLong` gives 8. Both versions then run about 8000 ms of real time in steps of 50 ms, idling the looper by 50 ms per step. With `-Dstart.seconds=2`, both give a 2000 ms window. Suppose the launcher activity starts a main activity during that window. Both versions print "Starting" for each activity and report the main one as reached. For class loading, take a provider named in the manifest. The old expression and `load(provider.name, ContentProvider.class)` both call `Class.forName` and then `asSubclass`. So a name that is not a `ContentProvider` still ends in `ClassCastException`, and a missing class still ends in `ClassNotFoundException`.

The looper step constant is a `Duration`. `Thread.sleep` gets `STEP.toMillis()`, which is 50, and `idleFor` gets `STEP` itself. Neither value changes, and they can no longer drift apart if someone later tunes the step. I place the constant at the top of `Run`, the only class that uses it.

A short accessor, `textsOn(View)`, wraps the accumulating `collectTexts`. It makes the list and returns it, so `start` can print the list without a local. `collectTexts` itself stays as it is, since recursion into an accumulator is simpler than concatenating lists at each level. The class comment still describes the run accurately, because the steps it lists happen in the same order.

To pin this down, the run itself serves as the check. `mvn -B -q test-compile exec:exec@start` should print the same lines in the same order as before and still produce `target/start-screen.png`. `BackendTest`'s call to `installProviders` should still create the manifest's providers. A run with `-Dstart.seconds=0` should report the launcher activity, since the loop condition is false at once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,14 +61,23 @@
     ProviderInfo[] providers = app.getPackageManager()
         .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
     for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-      Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
+      Robolectric.setupContentProvider(load(provider.name, ContentProvider.class));
     }
+  }
+
+  /** The class that the manifest names, as the subclass of {@code base} that it declares it to be. */
+  private static <T> Class<? extends T> load(String name, Class<T> base)
+      throws ClassNotFoundException {
+    return Class.forName(name).asSubclass(base);
   }
 
   /** The run itself: Robolectric's runner gives it the Android environment. */
   @RunWith(RobolectricTestRunner.class)
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public static class Run {
+    /** How far real time and the main looper advance together at each step of the run. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
       Application app = RuntimeEnvironment.getApplication();
@@ -76,36 +86,54 @@
       // A device has an ANDROID_ID (the app logs in by it); Robolectric's device has none.
       Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Activity current = open(launch);
-      long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 8);
+      Activity current = follow(app, open(launch), Long.getLong("start.seconds", 8));
+      View screen = current.getWindow().getDecorView();
+      System.out.println("Activity reached: " + current.getClass().getName());
+      System.out.println("Text on the screen: " + textsOn(screen));
+      File png = new File("target/start-screen.png");
+      save(screen, png);
+      System.out.println("Screen saved: " + png.getPath());
+    }
+
+    /**
+     * Lets the app run in real time for {@code seconds}, a {@link #STEP} at a time, opening each
+     * activity that it starts; returns the last one opened, or {@code first} if it starts none.
+     */
+    private static Activity follow(Application app, Activity first, long seconds) throws Exception {
+      Activity current = first;
+      long end = System.currentTimeMillis() + 1000L * seconds;
       while (System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
           current = open(next);
         }
       }
-      View screen = current.getWindow().getDecorView();
-      List<String> texts = new ArrayList<>();
-      collectTexts(screen, texts);
-      System.out.println("Activity reached: " + current.getClass().getName());
-      System.out.println("Text on the screen: " + texts);
-      File png = new File("target/start-screen.png");
+      return current;
+    }
+
+    /** Draws {@code screen} into a bitmap of its size (at least 1x1) and writes it as PNG. */
+    private static void save(View screen, File png) throws IOException {
       Bitmap bitmap = Bitmap.createBitmap(
           Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screen saved: " + png.getPath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
       System.out.println("Starting " + type.getName());
       return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The texts of the visible text views under {@code screen}, in tree order. */
+    private static List<String> textsOn(View screen) {
+      List<String> texts = new ArrayList<>();
+      collectTexts(screen, texts);
+      return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
